The shipping list can get stuck or stay silent when a load goes wrong. A pull-to-refresh whose load throws never finishes its refresh indicator. A reply with an error status gives the user no feedback at all. A successful reply without a body leaves the list as it was instead of showing the empty placeholder. If the connection-error message itself fails, the progress indicator is never dismissed.

Each of these cases should end cleanly. The spinners should stop, an error status should show a message, and a missing body should count as an empty result. Users should never be left waiting on a frozen screen.

This callback plays two roles for ShippingActivity. The activity registers it as the refresh handler with modes 0 and 1, and it enqueues it as the Retrofit callback for GetAllShipping with mode 2. In both roles the code assumes the happy path and wraps that path in broad try blocks that swallow everything. That is reasonable for the crash-prone Android calls. The problem is that the cleanup steps share a try with the risky steps, so one exception skips the cleanup too.

The clearest case is onRefreshBegin. Both switch branches call loadShippings and then refreshLayout.refreshComplete() inside the same try. The comments already admit that an exception from loadShippings skips refreshComplete. When that happens the pull-to-refresh header stays in its refreshing state. Nothing else in this class ever completes it, so the user is left with a spinner that never stops. onFailure has the same shape. If the Toast throws, shippingViews.adapter.cancel() is skipped and the progress indicator stays up.

onResponse has two quieter gaps. When response.isSuccessful() is false, the method goes straight to the cancel. The dialog disappears, the list keeps whatever it showed before, and the user gets no sign that anything failed. Network failures do get a Toast, so error statuses are treated worse than a dropped connection. When the reply is successful but the body is null, ((List) response.body()).size() throws a NullPointerException, and the catch swallows it. The RecyclerView is not touched, even though "no data" is exactly what the MultiTypeAdapter2 placeholder exists to show.

For the refresh handler, I keep the order: load first, then complete. I split the two steps into separate try blocks, so the completion runs whether or not loading threw, and the method then returns. A finally clause would also work. Separate try blocks match how onResponse already isolates its cancel, and that code carries the comment "Kept in its own try". Reusing that idiom keeps the file consistent. Both branches get the same treatment, because the mode split must stay behaviour-neutral, as the mode field's comment promises.

onFailure gets the same split. The Toast keeps its own try and the cancel gets another, in that order. The visible behaviour on a normal failure is unchanged: the same long Toast with the same text, followed by the cancel.

For the null body, I read response.body() once into a local List. I treat null like an empty list, so `items == null || items.size() == 0` leads to the placeholder. The non-empty branch assigns that same local to adapter.items, which avoids a second cast of the body. A body of the wrong type still throws a ClassCastException on the cast. The existing catch still swallows it, which is no worse than today. I leave that path alone because the Retrofit service declaration is probably what guarantees the type.

For an unsuccessful status, I add an else branch to the isSuccessful check that shows a long Toast. The connection-error text in onFailure would be misleading here, because the server did answer. So the new message says that receiving data from the server failed and suggests trying again. It is in the same language and the same style as the existing one. The Toast sits in its own try, like the cancel in onResponse. The cancel below stays in its separate try and still runs for every response, so the comment on it remains true.

Two examples make the difference concrete. Take a 500 reply: today isSuccessful() is false, nothing is shown, and the dialog is cancelled. Afterwards the user sees the new error Toast and then the dialog is cancelled. Take a 200 reply whose body is null: today the cast of the body works, size() throws, the exception is swallowed, the RecyclerView keeps its old adapter, and the dialog is cancelled. Afterwards items is null, the condition is true, the RecyclerView gets a MultiTypeAdapter2 built with 0, and the dialog is cancelled. A pull where loadShippings throws currently leaves the header refreshing forever. Afterwards refreshComplete() still runs.

The file header describes all of this behaviour, so I update it. It should say that the refresh indicator completes even when loading throws, that a missing list gets the placeholder, and that an unsuccessful reply shows an error Toast. The comments inside onRefreshBegin and onFailure currently describe the skipped cleanup, and they would become false, so they change too. The public surface stays as it is: the constructor, the mode field, and the implemented interfaces. All three call sites keep compiling and behave as before on the normal path.

Tests should pin down five things. A loadShippings that throws still leads to refreshComplete, in both mode 0 and mode 1. A non-successful response shows a Toast and then cancels. A successful null body installs the placeholder adapter. A non-empty body installs a FaktorAdapter whose items are that list. An exception from the failure Toast does not prevent the cancel. The existing orderings are worth asserting as well: load before complete, Toast before cancel.

@@ -1,8 +1,10 @@
 /*
  * Serves ShippingActivity both as its pull-to-refresh handler and as the Retrofit callback for
  * shipping data. A pull calls loadShippings on the activity and then completes the refresh
- * indicator. A successful reply fills the RecyclerView with a placeholder, or with a FaktorAdapter
- * over the returned list. Every reply, failed or not, ends by cancelling shippingViews.adapter.
+ * indicator, even when loading throws. A successful reply fills the RecyclerView with a
+ * placeholder when the list is empty or missing, or with a FaktorAdapter over the returned list;
+ * an unsuccessful reply shows an error Toast. Every reply, failed or not, ends by cancelling
+ * shippingViews.adapter.
  * The mode field splits each PtrHandler method into two branches with identical code, so behavior
  * does not depend on its value.
  */
@@ -51,12 +53,14 @@
     @Override
     public void onFailure(Call call, Throwable th) {
         ShippingActivity shippingActivity = this.activity;
-        // Shows a long connection-error Toast and then cancels shippingViews.adapter. If the toast
-        // throws, the cancel is skipped.
+        // Shows a long connection-error Toast and then cancels shippingViews.adapter. The cancel
+        // has its own try, so it still runs if the toast throws.
         try {
             Toast.makeText(shippingActivity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {    }
+        try {
             shippingActivity.shippingViews.adapter.cancel();
-        } catch (Exception unused) {    }
+        } catch (Exception unused2) {    }
 
     }
 
@@ -65,21 +69,30 @@
         ShippingActivity shippingActivity = this.activity;
         if (response.isSuccessful()) {
             try {
-                // An empty list gets the MultiTypeAdapter2 placeholder, any other the shipping
-                // rows of FaktorAdapter. A null body throws and is swallowed.
-                if (((List) response.body()).size() == 0) {
+                // An empty or missing list gets the MultiTypeAdapter2 placeholder, any other the
+                // shipping rows of FaktorAdapter.
+                List items = (List) response.body();
+                if (items == null || items.size() == 0) {
                     shippingActivity.shippingViews.recyclerView.setAdapter(new MultiTypeAdapter2(shippingActivity.getApplicationContext(), 0));
                 } else {
                     // Fields are set directly rather than through a constructor: the returned
                     // list, the activity as context, and shippingViews.adapter as progressDialog.
                     // This gives the adapter the same object this callback cancels below.
                     FaktorAdapter adapter = new FaktorAdapter();
-                    adapter.items = (List) response.body();
+                    adapter.items = items;
                     adapter.context = shippingActivity;
                     adapter.progressDialog = shippingActivity.shippingViews.adapter;
                     shippingActivity.shippingViews.recyclerView.setAdapter(adapter);
                 }
             } catch (Exception unused) {
+
+            }
+        } else {
+            // A reply with an error status carries no usable list; tell the user instead of
+            // leaving the old content without any feedback.
+            try {
+                Toast.makeText(shippingActivity.getApplicationContext(), "خطا در دریافت اطلاعات از سرور ، لطفا دوباره تلاش نمائید.", Toast.LENGTH_LONG).show();
+            } catch (Exception unused3) {
 
             }
         }
@@ -98,25 +111,29 @@
             case 0:
                 ShippingActivity shippingActivity = this.activity;
                 try {
-                    // loadShippings runs before refresh.refreshComplete(); an exception from it skips
-                    // refresh.refreshComplete().
+                    // loadShippings runs before refresh.refreshComplete(), which has its own try so
+                    // the indicator is completed even when loading throws.
                     shippingActivity.loadShippings();
+                } catch (Exception unused) {
+                }
+                try {
                     shippingActivity.shippingViews.refreshLayout.refreshComplete();
-                    return;
-                } catch (Exception unused) {
-                    return;
+                } catch (Exception unused3) {
                 }
+                return;
             default:
                 ShippingActivity shippingActivity2 = this.activity;
                 try {
-                    // Same sequence as mode 0: load first, then complete the refresh, which is
-                    // skipped if loading throws.
+                    // Same sequence as mode 0: load first, then complete the refresh, which still
+                    // runs if loading throws.
                     shippingActivity2.loadShippings();
+                } catch (Exception unused2) {
+                }
+                try {
                     shippingActivity2.shippingViews.refreshLayout.refreshComplete();
-                    return;
-                } catch (Exception unused2) {
-                    return;
+                } catch (Exception unused4) {
                 }
+                return;
         }
     }
 
